When a scheduled strategy update throws, the worker reports success and nothing happens until the next period, so a brief failure leaves the access strategies stale for at least 15 minutes. Callers of `StrategyUpdateWork.enqueue` should be able to ask for a small number of quick retries within the same period, through an optional `maxRetries` argument that defaults to 0. Once the retries are used up, the worker should wait for the next period as it does today. The retries must stay few enough to fit inside the shortest period. Existing calls must behave exactly as before.

Today `doWork` catches every `Exception` from `AccessStrategyMgr.updateStrategies()`, logs it and returns `Result.success()`. WorkManager therefore sees a completed run and applies no backoff, and the next attempt comes from the periodic schedule. That is a deliberate choice, and the comment above the `try` says so. However, a failure that lasts only a few seconds costs as much as one that lasts the whole period. Since WorkManager raises shorter intervals to 15 minutes, a caller cannot get around this by passing a smaller `intervalMinutes`.

The simplest alternative is to return `Result.retry()` for every exception. That would change what the existing caller gets: `MainActivity` calls `enqueue(applicationContext)` with no further arguments and relies on the quiet behaviour. It would also put no limit on the attempts, so a lasting failure would keep the work in backoff instead of returning it to its regular schedule. I want retries to be something a caller asks for, with a fixed upper bound.

So `enqueue` gets a third parameter, `maxRetries`, which defaults to 0. The worker is created by WorkManager and not by `enqueue`, possibly in a later process, so the number has to travel with the request. Input data is the right carrier, because WorkManager stores it with the work. In the `catch` branch, `doWork` reads the number and compares it with `runAttemptCount`, which is 0 on the first run of a period and which WorkManager resets between periods. I therefore need no counter of my own.

Take an update that throws on every attempt. Under the present code the first failure is logged, the result is success, and the next attempt comes a period later. With `maxRetries = 2`, the first run has `runAttemptCount` 0, and 0 < 2 gives a retry. The second run has 1 and gives another retry. The third run has 2, the comparison fails, and the worker logs the existing message and returns success. With a 30 second exponential backoff, the two waits are 30 and 60 seconds, so a failure that clears within about a minute and a half can be recovered in the same period.

With `maxRetries` left at 0, the comparison is 0 < 0 on the first run, so the worker takes the old path with the same log text and the same result. The same holds for work that was scheduled before this option existed, because its input data has no such key and `getInt` falls back to 0. `MainScreenTest` builds the worker without input data and runs `doWork` directly, so it also lands on that fallback.

The number needs a limit, because exponential waits grow quickly. Four retries wait 30, 60, 120 and 240 seconds, which is 450 seconds in total and fits in a 15 minute period. A fifth would add 480 seconds and bring the total to 930, which is more than the 900 seconds of the shortest period. I therefore limit the value to the range 0 to 4 in `enqueue`: a request for 10 becomes 4, and a negative number becomes 0. These sums leave out the running time of the attempts, and the system may start a retry later than the backoff allows, so they describe the waits and are no guarantee of timing.

I set the backoff policy and delay explicitly, although they match WorkManager's defaults. The limit of 4 only makes sense together with those 30 seconds, and having both constants next to each other makes that dependency clear. For a caller who asks for no retries the setting has no effect, since the worker never returns `Result.retry()` in that case.

One existing rule applies to the new option as well. Under KEEP, a second `enqueue` does not alter the stored request, so a device that already has the schedule will not pick up a new `maxRetries` until `cancel` is called. Replacing the schedule automatically would restart the period for callers who never asked for it, so I leave the policy alone and extend the comment to cover the retries.

Tests should pin down the boundary in `doWork` with a failing update. No input data gives success. A limit of 2 gives retry at attempt counts 0 and 1, and success at 2. `TestListenableWorkerBuilder` can set both the input data and the attempt count. How to make `AccessStrategyMgr.updateStrategies()` throw in a test still has to be checked. A further test should confirm that `enqueue` stores 4 when it is given 10, and 0 when it is given -1.

@@ -1,18 +1,21 @@
 package com.jallanix.sail.strategymgr
 
 import android.content.Context
+import androidx.work.BackoffPolicy
 import androidx.work.CoroutineWorker
 import androidx.work.ExistingPeriodicWorkPolicy
 import androidx.work.PeriodicWorkRequestBuilder
 import androidx.work.WorkManager
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import com.jallanix.sail.logger.ALog
 import java.util.concurrent.TimeUnit
 
 /**
  * Periodic strategy update work
  *
- * Updates access strategies every 15 minutes
+ * Updates access strategies every 15 minutes by default. A failed update waits for the next
+ * period, unless the work was enqueued with retries.
  */
 class StrategyUpdateWork(
     context: Context,
@@ -20,38 +23,60 @@
 ) : CoroutineWorker(context, workerParams) {
     override suspend fun doWork(): Result {
         ALog.getInstance().d(TAG, "<doWork> Executing scheduled strategy update")
-        // Exceptions are reported as success, so WorkManager applies no backoff retry and the next
-        // attempt comes from the periodic schedule.
+        // An exception leads to a backoff retry only while retries requested in enqueue are left.
+        // After that it is reported as success, so the next attempt comes from the periodic schedule.
         return try {
             AccessStrategyMgr.updateStrategies()
             Result.success()
         } catch (e: Exception) {
-            ALog.getInstance().e(TAG, "<doWork> Exception occurred (will retry next period): $e")
-            Result.success() // Don't retry immediately, wait for next period
+            // runAttemptCount is 0 on the first run and is reset by WorkManager between periods.
+            val maxRetries = inputData.getInt(KEY_MAX_RETRIES, 0)
+            if (runAttemptCount < maxRetries) {
+                ALog.getInstance().e(TAG, "<doWork> Exception occurred (retry ${runAttemptCount + 1}/$maxRetries follows): $e")
+                Result.retry()
+            } else {
+                ALog.getInstance().e(TAG, "<doWork> Exception occurred (will retry next period): $e")
+                Result.success() // No retries left, wait for next period
+            }
         }
     }
 
     companion object {
         private const val TAG = "[VPN]/StrategyUpdateWork"
         private const val WORK_NAME = "strategyUpdate"
+        private const val KEY_MAX_RETRIES = "maxRetries"
+        private const val RETRY_BACKOFF_SECONDS = 30L
+
+        // Four exponential waits (30 + 60 + 120 + 240 s) fit in the shortest period of 15 minutes,
+        // a fifth would not.
+        private const val MAX_RETRIES_LIMIT = 4
 
         /**
          * Enqueue periodic strategy update work
          *
          * @param context Application context
          * @param intervalMinutes Update interval in minutes (default 15)
+         * @param maxRetries Retries after a failed update before waiting for the next period
+         * (default 0, values outside 0 to 4 are limited to that range)
          */
-        fun enqueue(context: Context, intervalMinutes: Int = 15) {
+        fun enqueue(
+            context: Context,
+            intervalMinutes: Int = 15,
+            maxRetries: Int = 0,
+        ) {
             // WorkManager clamps periodic intervals below 15 minutes up to 15, so smaller values
             // run no more often.
             val workRequest =
                 PeriodicWorkRequestBuilder<StrategyUpdateWork>(
                     intervalMinutes.toLong(),
                     TimeUnit.MINUTES,
-                ).build()
+                )
+                    .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, RETRY_BACKOFF_SECONDS, TimeUnit.SECONDS)
+                    .setInputData(workDataOf(KEY_MAX_RETRIES to maxRetries.coerceIn(0, MAX_RETRIES_LIMIT)))
+                    .build()
 
-            // Under KEEP, calling enqueue again with a different interval leaves the existing
-            // schedule in force until cancel is called.
+            // Under KEEP, calling enqueue again with a different interval or number of retries
+            // leaves the existing schedule in force until cancel is called.
             WorkManager.getInstance(context)
                 .enqueueUniquePeriodicWork(
                     WORK_NAME,
